Live service mode screens are hard to read. Each periodic update throws the list back to the top, so lower rows cannot be followed, and the values cannot be frozen. One failed or empty answer also stops the updates silently. Updates should keep the scroll position, and failures should not end them. The options menu should let a tester hold and resume updating, refresh on demand, and choose a slower pace, with 1.5 seconds staying the default. A held screen should say so in its title, with the time of its values. Moving to another screen starts at the top, updating again.

The screen is a plain list of rows that the modem fills in. After each successful answer AnalisysString decides what happens next. A screen with bracketed entries in its first rows counts as a menu and is left alone unless TmpFixFunc asks for another try. A screen showing only a key number is asked for again after 200 ms. Anything else, except an "End service mode" text, which finishes the activity, falls into the last branch, which posts message 1001 with a delay of 1500. That last group is what I call live screens: their values keep changing, and they are the ones a tester actually wants to read.

The first problem sits in Update. Every successful answer builds a new ArrayAdapter around mStrings and hands it to the list through setAdapter. A ListView that receives a new adapter forgets its position, so somebody who has scrolled down to row 20 is back at row 0 when the next answer arrives, roughly every second and a half. Nothing about the data calls for this: the adapter wraps the same array each time, and only the array's contents differ.

The cure is to keep one adapter and tell it that its data changed. ArrayAdapter built from an array is a view over that array, so strings written into mStrings by index show up after notifyDataSetChanged, and the list keeps its position. I still create the adapter on the first update instead of during onCreate, so the list stays empty until there is something to show. With the same example, row 20 stays where it is and only its text changes.

Keeping the position has one unwanted side: after a key press the next screen would open halfway down. Today the new adapter hides that. I therefore move the list to the top when a key is really sent, in the process-key case of SendData, right after the packet is built. That case also serves periodic queries, so I test for OEM_SM_ACTION to tell a key from a poll. Placing it after the early return means a key that is not sent leaves the list where it is.

I considered moving to the top when the answer arrives instead. That needs a flag saying that the next answer belongs to a new screen, and a poll already under way could answer first and use the flag up. Doing it at the moment of the key press needs no matching of answers to requests. The price is that the old screen may jump to its top for a moment before the new one replaces it, which seems harmless.

The second need is to stop the clock. Holding removes any pending 1001 message and makes the live branch stop posting new ones. An answer already in flight when the tester chooses hold is still shown. Dropping it looks tidier, but if that answer belongs to a key press, the display would show one screen while the modem is on another, and the next tap would mean something else. So at most the answers already requested land after a hold, and then the values stand still.

A held screen must not pass for a live one, since stale signal values are worse than none. The title therefore gets a suffix with the time of the last answer, not the time at which hold was chosen. If the last answer came at 10:15:07 and the tester holds a second later, the title says 10:15:07. Refreshing once while held updates both the rows and that time. If the activity's theme hides the title, the menu entry still switches between holding and resuming; the theme has to be checked on a device.

The options menu suits these controls because opening it does not pause the activity the way starting another one would, and service mode probably ends when the activity pauses. The labels are literals in the class. String resources would be nicer for translation, but they would pull another file into what is otherwise a self-contained change to an engineering screen, and the class already writes its log texts inline.

Hold and refresh are offered only for live screens. On a menu there is no polling to hold, and on an unfinished screen the 200 ms retry must go on or the screen stays half drawn. I recheck the live state when an entry is chosen, because an answer can arrive while the menu is open. If a held screen turns out to be followed by a menu or an unfinished one, the hold is dropped and the title restored, so the hold never clings to a screen it was not meant for.

Leaving a held screen by a key also ends the hold. There I post a live refresh with the current delay as well as clearing the state. Without that, a key that gets no answer at all would leave a screen that is neither held nor updating. When the answer does arrive and is live, its own refresh replaces the one just posted.

That touches the third problem. When the answer carries a nonzero error, or the data has length 0, the handler logs and breaks. The next 1001 message is only posted after a successful answer, so a single error value of 1 ends polling for good unless another message happens to be pending. The screen then looks exactly as it did, only frozen. With the new lines both exits post the next live refresh if the last shown screen was live. With error 1 on a live screen at the default pace, the next query is due after 1500 ms. If nothing live has been shown yet, the handler stops there as before, so a refused entry into service mode does not start a loop.

All these posts go through one routine that removes a pending 1001 message before sending its own. This matters beyond tidiness. Suppose a poll is due in 900 ms, the tester taps a row, and a live answer arrives after 100 ms. Today a second message is posted for 1600 ms while the first still fires at 900 ms, and each answer posts a successor, so two chains run side by side. With removal first, only the one at 1600 ms remains. The live routine also does nothing once mIsActive is false, so the new retry after a failure cannot restart polling on the way out.

The pace choices are 1500, 3000, 5000 and 10000 ms, with the first as the starting value, so nobody who ignores the menu sees a different rhythm. Choosing a pace reschedules at once on a live screen and has no visible effect while held until the tester resumes. For the exclusive checkable group I call setChecked only on the matching entry, because calling it with false on an exclusive item still makes that item the checked one. DEBUGMENU_D2PP starts this activity with a plain intent, and nothing about that start changes.

A test should pin down a few things: the first visible row survives a live answer, a sent key moves it to 0, and at most one 1001 message is pending after a tap on a live screen. It should also check that a held screen posts nothing after an answer, that resuming posts a query without delay, and that an error or empty answer leads to another query after a live screen but not before the first one. On a device I would also try the menu through both the hardware key and an action bar, since the two prepare it along different paths.

@@ -17,6 +17,9 @@
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ServiceModeApp_D2PP extends Activity {
     public static Boolean check_Config = false;
@@ -46,6 +52,24 @@
     private Messenger mServiceMessenger = null;
     private String mKeyString = "0";
     private boolean mIsActive = true;
+
+    // Options menu entries that control the refresh of live screens
+    private static final int MENU_HOLD = 1;
+    private static final int MENU_REFRESH_NOW = 2;
+    private static final int MENU_INTERVAL = 3;
+    private static final int MENU_INTERVAL_FIRST = 10;
+
+    // Delay (ms) before an unfinished screen is queried again
+    private static final int PARTIAL_SCREEN_DELAY = 200;
+    // Selectable delays (ms) between two queries of a live screen, default first
+    private static final int[] LIVE_SCREEN_DELAYS = { 1500, 3000, 5000, 10000 };
+
+    private ArrayAdapter<String> mListAdapter = null;
+    private CharSequence mScreenTitle = "";
+    private long mLastUpdateTime = 0;
+    private int mLiveDelay = LIVE_SCREEN_DELAYS[0];
+    private boolean mLiveScreen = false;    // the shown screen is refreshed periodically
+    private boolean mRefreshHeld = false;   // the user stopped the periodic refresh
 
     public String getDefaultIpAddresses() {
 
@@ -97,6 +121,7 @@
                         
                         if (msg.getData().getInt("error") != 0) {
                             Log.i("ServiceMode", String.format("Exception Occur : %d", msg.getData().getInt("error")));
+                            if (mLiveScreen) ScheduleLiveRefresh();
                             break;
                         }
                         
@@ -108,6 +133,7 @@
                         
                         if (respRawData.length == 0) {
                             Log.i("ServiceMode", "response is null");
+                            if (mLiveScreen) ScheduleLiveRefresh();
                             break;
                         }
                         
@@ -212,7 +238,67 @@
     
     private void Update(){
         Log.i("ServiceMode", "Update!");  
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.testmode_list, R.id.testModeList, mStrings));
+        mLastUpdateTime = System.currentTimeMillis();
+
+        // The adapter is backed by mStrings. Keeping it keeps the scroll position.
+        if (mListAdapter == null) {
+            mListAdapter = new ArrayAdapter<String>(this, R.layout.testmode_list, R.id.testModeList, mStrings);
+            list.setAdapter(mListAdapter);
+        } else {
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        if (mRefreshHeld) UpdateTitle();
+    }
+
+    private void UpdateTitle(){
+        if (mRefreshHeld) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(mLastUpdateTime));
+            setTitle(mScreenTitle + " (held, " + time + ")");
+        } else {
+            setTitle(mScreenTitle);
+        }
+    }
+
+    // Only one refresh is pending at any time, a new one replaces the old one
+    private void ScheduleRefresh(int delay){
+        mHandler.removeMessages(1001);
+        mHandler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    private void ScheduleLiveRefresh(){
+        if (mRefreshHeld || !mIsActive) return;
+        ScheduleRefresh(mLiveDelay);
+    }
+
+    private void SetRefreshHeld(boolean held){
+        Log.i("ServiceMode", "SetRefreshHeld : " + held);
+        mRefreshHeld = held;
+        if (held) {
+            mHandler.removeMessages(1001);
+        } else {
+            ScheduleRefresh(0);
+        }
+        UpdateTitle();
+    }
+
+    private void SetLiveScreen(boolean live){
+        mLiveScreen = live;
+        // Only live screens can be held
+        if (!live && mRefreshHeld) {
+            mRefreshHeld = false;
+            UpdateTitle();
+        }
+    }
+
+    // A key was pressed: the next screen starts at the top and is not held
+    private void LeaveScreen(){
+        list.setSelection(0);
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            ScheduleLiveRefresh();
+            UpdateTitle();
+        }
     }
     
     private void SendData(char svcMode, char modetype, char subtype, char keycode, char query) {
@@ -236,6 +322,9 @@
 		if(isKeyStringBlocked() && keycode == '5' && mStrings[5].contains("[5] AUDIO"))
 			return;
 		data = mOem.setPressKeyData(svcMode, keycode,  query);
+		// the periodic query comes through here too, only a real key leaves the screen
+		if (query == mOem.OEM_SM_ACTION)
+			LeaveScreen();
                 break;
                 
             default:
@@ -304,8 +393,9 @@
         if ((mStrings[0].contains("[") && mStrings[0].contains("]") )
                 || (mStrings[1].contains("[") && mStrings[1].contains("]") )){
 
+            SetLiveScreen(false);
             if( TmpFixFunc() ){
-                mHandler.sendEmptyMessageDelayed(1001, 200);
+                ScheduleRefresh(PARTIAL_SCREEN_DELAY);
             } else {
                 Log.i("ServiceMode"," Do not need refresh ");
             }
@@ -317,11 +407,13 @@
         }
 
         else if ( IsOnlyKeyNumberDisplay()) {
-            mHandler.sendEmptyMessageDelayed(1001, 200);
+            SetLiveScreen(false);
+            ScheduleRefresh(PARTIAL_SCREEN_DELAY);
         } 
         
         else {
-            mHandler.sendEmptyMessageDelayed(1001, 1500);
+            SetLiveScreen(true);
+            ScheduleLiveRefresh();
         }
     }
     
@@ -639,6 +731,7 @@
         setContentView(R.layout.list);
 
         mOem = new OemCommands();
+        mScreenTitle = getTitle();
         list = (ListView) findViewById(R.id.list);
         mWakeLock = ((PowerManager)getSystemService(POWER_SERVICE)).newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "svcModeApp"); 
         if(!mWakeLock.isHeld()) mWakeLock.acquire();
@@ -731,6 +824,60 @@
         }
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_HOLD, 0, "Hold refresh");
+        menu.add(0, MENU_REFRESH_NOW, 1, "Refresh now");
+
+        SubMenu intervals = menu.addSubMenu(0, MENU_INTERVAL, 2, "Refresh interval");
+        for (int i = 0; i < LIVE_SCREEN_DELAYS.length; i++) {
+            intervals.add(MENU_INTERVAL, MENU_INTERVAL_FIRST + i, i, (LIVE_SCREEN_DELAYS[i] / 1000.0) + " s");
+        }
+        intervals.setGroupCheckable(MENU_INTERVAL, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem hold = menu.findItem(MENU_HOLD);
+        hold.setTitle(mRefreshHeld ? "Resume refresh" : "Hold refresh");
+        hold.setEnabled(mLiveScreen);
+        menu.findItem(MENU_REFRESH_NOW).setEnabled(mLiveScreen);
+
+        for (int i = 0; i < LIVE_SCREEN_DELAYS.length; i++) {
+            // the group is exclusive, checking one entry clears the others
+            if (LIVE_SCREEN_DELAYS[i] == mLiveDelay) {
+                menu.findItem(MENU_INTERVAL_FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id >= MENU_INTERVAL_FIRST && id < MENU_INTERVAL_FIRST + LIVE_SCREEN_DELAYS.length) {
+            mLiveDelay = LIVE_SCREEN_DELAYS[id - MENU_INTERVAL_FIRST];
+            if (mLiveScreen) ScheduleLiveRefresh();
+            return true;
+        }
+
+        // The screen may have changed while the menu was open, so check again
+        switch (id) {
+            case MENU_HOLD:
+                if (mLiveScreen) SetRefreshHeld(!mRefreshHeld);
+                return true;
+            case MENU_REFRESH_NOW:
+                if (mLiveScreen) ScheduleRefresh(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void log(String msg) {
         Log.d("ServiceMode", msg);
     }
